A click on one of these grid buttons while a menu from the menu bar is open should only close the menu. Today the button's action runs as well. The menu check waits for the click event, but by then Swing has already handled the press and the release and fired the action. The tracker meant to stop the click from reaching the button does nothing, since its suppressing state is overwritten at once. The whole press, release and click made while a menu is open should go to the menu bar. Clicks with no menu open should behave as they do now.

The button's own mouse handling sits in processMouseEvent. It switches on the event id and then hands the event to super.processMouseEvent, unless the tracker holds 2. Only MOUSE_CLICKED looks at the menu bar. If the view's JMenuBar exists and isSelected() is true, the click is consumed, menuBar.setSelected(parent.getView()) is called, and the method returns. MOUSE_PRESSED and MOUSE_RELEASED only set mouseTracker to 0 and then fall through to super.

That order is the problem. In Swing a button is armed and pressed by its UI listener when MOUSE_PRESSED reaches super.processMouseEvent. It fires its action when MOUSE_RELEASED arrives while the model is still armed. MOUSE_CLICKED always comes after both. So when the click branch finds an open menu and consumes the event, the press and release have already gone through super and the action has already run. The guard closes the menu, but it cannot stop the action.

The tracker logic around it is dead as well. In the click branch, doClick() is followed by mouseTracker = 2 and then at once by mouseTracker = 0 before the break. The test mouseTracker != 2 after the switch is therefore always true, and the else branch never runs. The doClick() call cannot run in practice either. It needs the tracker to be 1 when the click arrives, but every click is preceded by a press and a release on the same component, and both set the tracker to 0. The only value the click ever sees is 0.

Take a pointer that enters the button, presses, releases and clicks while a menu is open. Under the present lines the tracker goes to 1 on enter, then 0 on press with the event passed to super, which arms the button. It stays 0 on release, and super fires the action. On the click the menu guard consumes the event, calls setSelected and returns. The action has run once and the menu is closed, which is exactly the unwanted result.

The fix is to make the decision where Swing makes its own, on the press. If the press finds a menu open, the press is consumed and given to the menu bar in the same way the click branch does it now, and the method returns without calling super. The button's UI listener never sees the press, so the model is never armed and the later release cannot fire anything. Because the press is not passed on, the button also does not grab the focus while it is only closing a menu. That seems right.

Withholding the press alone would already stop the action. The release and the click that belong to the same gesture would still reach super, though. Any other mouse listeners on the button would then get a release and a click with no matching press. So the tracker is given a real job: it follows the gesture that the menu bar took. I give it three values under named constants, TRACK_IDLE, TRACK_MENU_PRESSED and TRACK_MENU_RELEASED. These replace the bare 0, 1 and 2. A press that went to the menu sets TRACK_MENU_PRESSED. The matching release is consumed, moves the tracker to TRACK_MENU_RELEASED and returns. The click that follows is consumed, sets TRACK_IDLE and returns. A press or release outside such a gesture resets the tracker to TRACK_IDLE and goes to super as before.

If the pointer is dragged off before release, AWT generates no click and the tracker stays at TRACK_MENU_RELEASED. That is harmless, because every later click needs a press first, and each press sets the tracker again. For the same reason the enter and exit cases no longer touch the tracker. While the menu gesture is under way the button is held and the pointer may leave and re-enter, and the release that follows must still be held back. Enter and exit events simply go on to super, so rollover keeps working.

I considered bringing doClick back by keeping the tracker alive through press and release. That would fire the action twice on an ordinary click, once from Swing on the release and once from doClick on the click. I also considered swapping the last two assignments so that state 2 survives and the click skips super. That would keep listeners from hearing mouseClicked but still leave the action firing on release. Neither addresses the real gap, so the doClick branch goes. The action keeps coming only from Swing's own handling of the release, which is what happens today on every ordinary click.

The menu test and the hand-over are now needed in two places. I move them into a small private helper that reads the menu bar from parent.getView(), checks isSelected(), consumes the event and calls menuBar.setSelected(parent.getView()), exactly as the click branch does. It returns whether it acted. I name it dismissOpenMenu and place it in the file's alphabetical method order before drawNumericShortcut. The setSelected call with the view probably clears the menu bar's selection, because the view is not one of its menus. I leave that call as it is.

The click case keeps a fallback. If the tracker is not in the menu gesture but a menu is open when the click arrives, the helper still consumes the click and returns. This is the existing behaviour for a menu that was opened between press and click. It still has to be checked whether the menu bar still reports isSelected() when the press reaches the button, or whether a popup grabber has already closed it by then. In the second case the press-time check would not fire, but the click-time one would behave no worse than now.

With the same gesture under the new lines, the press finds the menu open, is consumed, calls setSelected and sets TRACK_MENU_PRESSED. The release is consumed and sets TRACK_MENU_RELEASED. The click is consumed and sets TRACK_IDLE. The action never runs and the menu is closed. With no menu open, the press sets TRACK_IDLE and reaches super, the release sets TRACK_IDLE and super fires the action once, and the click finds no menu and reaches super. That is the same as today's single action.

Nothing else in the class reads mouseTracker. The field keeps its name and package access, so anything in the package that refers to it still compiles. Its comment is rewritten for the new meaning, and the class header's remark that the tracker can fire doClick is corrected, since both would be false afterwards. The setters, geometry and updateOptions are untouched, and the callers that build and configure buttons in the display need no change.

A test should build a button on a display whose menu bar reports a selection. It should send a pressed, released and clicked event and check that no ActionEvent reaches a registered ActionListener and that every event comes back consumed. It should also check that the same sequence with no selection fires exactly one ActionEvent. A third case should send a press with the menu open and then a release with no click, followed by a normal press, release and click. It should confirm that the second gesture fires the action, which shows that the stale TRACK_MENU_RELEASED state is cleared by the press.

@@ -2,8 +2,9 @@
  * Places a Swing button on a character grid: cell bounds are turned into pixel location and
  * preferred size through the parent display's character width and height, plus a pixel offset.
  * Most setters pass a value to Swing only when it differs from the current one. Mouse events drive
- * a small tracker that can fire doClick on a click. updateOptions copies one button's settings
- * onto another through these guarded setters.
+ * a small tracker so that a press, release and click made while a menu is open all go to the menu
+ * bar and none of them reaches the button. updateOptions copies one button's settings onto another
+ * through these guarded setters.
  */
 package view;
 
@@ -37,11 +38,17 @@
 	private Rectangle	offset;
     boolean             contentAreaFilled = true;
 	int					widgetType = WIDGET_TYPE_BUTTON;
-	/**
-	 * 0 after press, release, exit or any click; 1 after the pointer enters; 2 only for the moment
-	 * after doClick within the click branch.
-	 */
-	int					mouseTracker;
+	private static final int TRACK_IDLE = 0;
+	private static final int TRACK_MENU_PRESSED = 1;
+	private static final int TRACK_MENU_RELEASED = 2;
+
+	/**
+	 * Follows one press, release and click on the button. TRACK_IDLE while no gesture needs
+	 * special handling; TRACK_MENU_PRESSED from a press that went to an open menu, and
+	 * TRACK_MENU_RELEASED from its release until the click or the next press, so that the whole
+	 * gesture stays with the menu bar.
+	 */
+	int					mouseTracker = TRACK_IDLE;
 
 	public MenuButton(Display p)
 	{
@@ -80,6 +87,24 @@
 	{
 		if (bounds.contains(new Point(col, row)))
 			return true;
+
+		return false;
+	}
+
+
+	/**
+	 * Hands a mouse event to the menu bar when one of its menus is open, consuming the event so
+	 * the button never sees it. Returns whether that happened.
+	 */
+	private boolean dismissOpenMenu(MouseEvent e)
+	{
+		JMenuBar menuBar = parent.getView().getJMenuBar();
+
+		if (menuBar != null && menuBar.isSelected()){
+			e.consume();
+			menuBar.setSelected(parent.getView());
+			return true;
+		}
 
 		return false;
 	}
@@ -168,47 +193,44 @@
     {
 
 		switch(e.getID()) {
-			case MouseEvent.MOUSE_CLICKED:
-				JMenuBar menuBar = parent.getView().getJMenuBar();
-				// With a menu open, the click is consumed and handed to the menu bar, and the
-				// method returns before the button sees it.
-				if (menuBar != null && menuBar.isSelected()){
-					e.consume();
-					menuBar.setSelected(parent.getView());
+			case MouseEvent.MOUSE_PRESSED:
+				// The open menu is looked for on the press: Swing arms the button on the press and
+				// fires its action on the release, so a check that waits for the click comes after
+				// the action has already run.
+				if (dismissOpenMenu(e)){
+					mouseTracker = TRACK_MENU_PRESSED;
 					return;
 				}
-				// doClick runs only when the click arrives while the tracker still holds the value
-				// set by MOUSE_ENTERED.
-				if (mouseTracker == 1)
-				{
-					doClick();
-					mouseTracker = 2;
+				mouseTracker = TRACK_IDLE;
+				break;
+
+			case MouseEvent.MOUSE_RELEASED:
+				// The release that ends a press taken by the menu bar is kept from the button too.
+				if (mouseTracker == TRACK_MENU_PRESSED){
+					e.consume();
+					mouseTracker = TRACK_MENU_RELEASED;
+					return;
 				}
-
-				mouseTracker = 0;
+				mouseTracker = TRACK_IDLE;
 				break;
 
-			case MouseEvent.MOUSE_PRESSED:
-				mouseTracker = 0;
-				break;
-
-			case MouseEvent.MOUSE_RELEASED:
-				mouseTracker = 0;
-				break;
-
-			case MouseEvent.MOUSE_ENTERED:
-				mouseTracker = 1;
-				break;
-
-			case MouseEvent.MOUSE_EXITED:
-				mouseTracker = 0;
+			case MouseEvent.MOUSE_CLICKED:
+				// The click that follows such a release is the last event of that gesture.
+				if (mouseTracker == TRACK_MENU_RELEASED){
+					e.consume();
+					mouseTracker = TRACK_IDLE;
+					return;
+				}
+				// A menu found open only at the click still takes the click, and the method
+				// returns before the button sees it.
+				if (dismissOpenMenu(e))
+					return;
 				break;
 		}
 
-		if (mouseTracker != 2)
-			super.processMouseEvent(e);
-		else
-			mouseTracker = 0;
+		// Entering and leaving leave the tracker alone, so a gesture held while the pointer
+		// wanders off and back still keeps its release from the button.
+		super.processMouseEvent(e);
     }
 
 
